The in-call screen has no idea when the call it shows has ended. It answers the active call on request and holds a proximity wake lock. Nothing in it reacts to the call disconnecting. After the other side hangs up, the screen can stay up over the lock screen, and a held proximity lock keeps the display switching off near the face until the screen is destroyed or the safety timeout runs out.

The screen should follow the call it shows. When that call ends, it should drop the proximity lock and close, unless another call is still live, such as a waiting call that was answered. In that case it should stay open and follow that call instead.

Today the activity does three things around a call. In onCreate it shows itself over the keyguard, turns the screen on, and, when the intent carries the "answer" extra, answers whatever CallManager.getActiveCall() returns, audio-only. onNewIntent does the same answer step for a request that arrives while the screen exists. updateWakeLock acquires or releases a proximity screen-off wake lock, and onDestroy calls updateWakeLock(false). Nothing here registers for the call's state. The only ways this screen goes away are the user leaving it or something outside finishing it.

That is a real gap for an in-call screen. Say a call is in Call.STATE_ACTIVE and the compose content has asked for screen-off, so the lock was acquired with a timeout of 4 * 60 * 60 * 1000L, which is 14,400,000 ms. When the remote party hangs up, the call moves to Call.STATE_DISCONNECTED, and this activity does not notice. The lock stays held and the window stays over the keyguard. Only onDestroy or the four-hour timeout releases the lock. With the new lines, the same disconnect reaches a Call.Callback, the lock is released through updateWakeLock(false), and the activity finishes.

The tool for this is already in reach. The file imports android.telecom.Call, and Call.registerCallback / unregisterCallback with a Call.Callback whose onStateChanged(Call, int) reports state changes are part of the platform API. I keep one field holding the call being observed and one final callback instance. Using the same instance for register and unregister keeps unregistering exact. The callback only reacts to STATE_DISCONNECTED and hands off to a small method that decides what to do.

I considered having the in-call service close the activity when it sees the call removed. That would mean the service reaching into an activity instance, and the call lifecycle would live in two places. Letting the screen observe the call it shows keeps the decision next to the wake lock it has to release. It also works however the screen was started: the service starts it without extras, and the notification path starts it with "answer".

The tricky case is more than one call. If a waiting call is answered, the first call may disconnect while a second call is live. Finishing then would tear down the screen in the middle of a conversation. So when the observed call ends, I stop observing it and ask CallManager.getActiveCall() again. If that returns a different call that is not itself disconnected, I start observing that one instead of finishing. If it returns null or the same ended call, I release the lock and finish. CallManager probably updates its notion of the active call from the service's callbacks. Whether getActiveCall() can still hand back the ended call for a moment has to be checked, and the same-call comparison covers exactly that case.

The call can also already be over by the time the screen comes up, for example when a caller gives up between the service starting the activity and onCreate running. A state callback would never fire for that. So right after registering, observeActiveCall checks the call's current state and runs the same end handling if it is STATE_DISCONNECTED. Call.getState() is deprecated on newer API levels, so the two methods that read it carry @SuppressWarnings("deprecation"), the same way the class already silences the deprecated lock level. That keeps it working on older devices without an API-level branch.

Re-entry and recursion need care. observeActiveCall returns early when the active call is the one already observed, so calling it again from onNewIntent is cheap and does not register twice. The end handler only acts for the call currently observed, so a late callback from a call that was replaced is ignored. It only goes back into observeActiveCall when the next call differs from the ended one and is not disconnected, so there is no loop. Unregistering from inside onStateChanged is safe for the platform's callback list. finish() is guarded by isFinishing(), and calling finish() from within onCreate is allowed.

The lifecycle hooks need matching changes. onCreate starts observing after the content is set, so the answer path has already run. onNewIntent observes again after its answer step, because a new answer request is how a waiting call gets picked up, and the active call may now be a different object. onDestroy stops observing before releasing the wake lock, so a callback from a live call cannot reach an activity being torn down. Its comment is widened to say so. The header comment at the top of the file gains a sentence about closing when the call ends, since it describes what the screen does.

Nothing callers do changes. The service still starts the activity with only FLAG_ACTIVITY_NEW_TASK, and the notification still passes "answer" with its boolean. Both get the same answering behaviour as before. The public wakeLock field and updateWakeLock keep their names and contracts, and DEFAULT_VALUE stays. The only difference a user sees is that the screen now closes itself when the call ends.

One limit stays. If getActiveCall() returns null at creation, nothing is observed and the screen behaves as before instead of closing at once. The service probably starts the activity before or while the call is being recorded, and closing on null could hide a call that is just arriving.

A test should pin down four things. First, a single call moving to STATE_DISCONNECTED releases a held lock and finishes the activity. Second, a disconnect while getActiveCall() already returns a second, live call keeps the activity open and moves the callback to the second call, so that call's later disconnect finishes it. Third, starting with a call that is already disconnected finishes right away. Fourth, onDestroy unregisters the callback, so a later state change on the call does nothing.

@@ -1,7 +1,9 @@
 /*
  * A call screen that can show over the lock screen and turn the display on. When started or
  * re-delivered with the "answer" extra, it answers the active call audio-only. updateWakeLock
- * holds a proximity screen-off wake lock on request, and onDestroy releases it.
+ * holds a proximity screen-off wake lock on request, and onDestroy releases it. The screen
+ * follows the active call and closes itself once that call disconnects, unless another call is
+ * still live, in which case it follows that one instead.
  */
 package com.alriria.phone.call;
 
@@ -32,6 +34,19 @@
      * request.
      */
     public android.os.PowerManager.WakeLock wakeLock;
+
+    /** Call whose state this screen follows; null while no call is being observed. */
+    private Call observedCall;
+
+    /** Reports the end of the observed call so the screen can close or move on. */
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (state == Call.STATE_DISCONNECTED) {
+                onObservedCallEnded(call);
+            }
+        }
+    };
 
     /** Acquires (creating it on first use) or releases the proximity wake
      * lock; repeated requests are no-ops.
@@ -65,6 +80,47 @@
         }
     }
 
+    /** Starts following the active call, replacing any call followed before. */
+    @SuppressWarnings("deprecation")
+    private void observeActiveCall() {
+        Call call = CallManager.getActiveCall();
+        if (call == observedCall) return;
+        stopObservingCall();
+        if (call == null) return;
+        observedCall = call;
+        call.registerCallback(callCallback);
+        // The call may already have ended before this screen came up.
+        if (call.getState() == Call.STATE_DISCONNECTED) {
+            onObservedCallEnded(call);
+        }
+    }
+
+    /** Stops listening to the observed call, if any. */
+    private void stopObservingCall() {
+        Call call = observedCall;
+        if (call != null) {
+            observedCall = null;
+            call.unregisterCallback(callCallback);
+        }
+    }
+
+    /**
+     * Moves on to another live call if there is one; otherwise releases the wake lock and closes
+     * the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void onObservedCallEnded(Call call) {
+        if (call != observedCall) return;
+        stopObservingCall();
+        Call next = CallManager.getActiveCall();
+        if (next != null && next != call && next.getState() != Call.STATE_DISCONNECTED) {
+            observeActiveCall();
+            return;
+        }
+        updateWakeLock(false);
+        if (!isFinishing()) finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +137,15 @@
             }
         }
         ContentViews.setContent(this, new ComposableBlock(1392356533, true, new ScreenContent(this, (byte) 13)));
+        // Closes the screen once the call it shows has ended.
+        observeActiveCall();
     }
 
     @Override
     public final void onDestroy() {
-        // Releases the wake lock before teardown so a held lock does not outlive the screen.
+        // Stops following the call and releases the wake lock before teardown so neither a call
+        // callback nor a held lock outlives the screen.
+        stopObservingCall();
         updateWakeLock(false);
         super.onDestroy();
     }
@@ -98,6 +158,8 @@
             Call call = CallManager.getActiveCall();
             if (call != null) call.answer(android.telecom.VideoProfile.STATE_AUDIO_ONLY);
         }
+        // A new request may belong to a different call, such as a waiting call just answered.
+        observeActiveCall();
     }
 
     public static final int DEFAULT_VALUE = 0;
